On the organizations feedback screen, the toolbar arrow and the back button both go through the view model's back handling, but the device's system back press skips it and leaves the screen directly. The system back press should follow the same path, so the view model decides how the screen closes no matter which back control the user uses.

Right now the screen has two back controls. In setupToolbar, the toolbar navigation icon and backButton both call getViewModel().onBackClick(). The system back press is not handled anywhere in the fragment, so it goes straight to the activity and the fragment manager, which pop the screen without the view model knowing. The screen closes through CloseObserver, which reacts to the view model's close event by calling requireActivity().onBackPressed(). So the view model probably emits that event from onBackClick, but only when one of the two on-screen controls was used. Any extra logic the view model runs on back is lost for the hardware or gesture back.

The fix is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), that calls onBackClick. This matches how the other observers are registered: they are bound to the view lifecycle and set up fresh in onViewCreated, and the dispatcher removes the callback when the view is destroyed. I considered overriding a back hook in the activity, but that would couple the activity to this screen. The dispatcher is the mechanism that fragments are meant to use.

There is one trap. CloseObserver closes the screen by calling onBackPressed(), and that call would reach our own callback again. The view model would get another onBackClick, emit another close event, and loop. So CloseObserver must disable the current callback before it hands the back press to the activity. The press then falls through to the next handler and pops the screen as it does today. To make that possible I keep the callback for the current view in a field and replace it every time onViewCreated runs. The callback class sits next to CloseObserver in the same inner-class style as the other observers. OnBackPressedCallback lives in androidx.activity, which the fragment library already depends on, so it needs one new import. The closing path through CloseObserver is otherwise unchanged, and so is its IllegalStateException when the fragment is detached.

Here is an example. The user presses system back on this screen. Today the fragment manager pops it and onBackClick never runs. With the change, onBackClick runs first. If the view model emits its close event, CloseObserver disables the callback and calls onBackPressed, and the screen is popped exactly once. If the user taps the toolbar arrow instead, the behaviour is the same as before, because the callback only fires for dispatcher back presses. A test should check that a system back press reaches onBackClick, and that a close event leads to a single pop, not a loop.

Edge cases remain. If the view model does not emit a close event on back, the screen now stays open on system back, which is the intended result because the view model is in charge. After a close, the callback stays disabled for that view. That view is normally being destroyed anyway, and a recreated view gets a new, enabled callback.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Closes the screen by handing a back press to the hosting activity; requireActivity throws
+     * Closes the screen by handing a back press to the hosting activity; the system back callback
+     * is disabled first so this press is not sent to the view model again. requireActivity throws
      * IllegalStateException if the fragment is no longer attached.
      */
     final class CloseObserver implements Observer<Unit> {
@@ -141,9 +143,33 @@
 
         @Override
         public final void onChanged(Unit unit) {
+            BackPressedCallback callback = FeedbackOrganizationsFragment.this.backPressedCallback;
+            if (callback != null) {
+                callback.setEnabled(false);
+            }
             FeedbackOrganizationsFragment.this.requireActivity().onBackPressed();
         }
     }
+
+    /**
+     * Sends the system back press to the view model, like the toolbar and back button, so the
+     * view model decides how the screen closes.
+     */
+    final class BackPressedCallback extends OnBackPressedCallback {
+        BackPressedCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            getViewModel().onBackClick();
+        }
+    }
+
+    /**
+     * The callback registered for the current view; onViewCreated replaces it each time.
+     */
+    private BackPressedCallback backPressedCallback;
 
     /**
      * Sets up the view model lazy and the adapter only; no view model exists yet, because the lazy
@@ -283,6 +309,9 @@
         setupRecyclerView();
         observeErrors();
         observeNavigation();
+        BackPressedCallback callback = new BackPressedCallback();
+        this.backPressedCallback = callback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     @Override
